The permission guide list tells the user which permissions are still missing, with a grey description and a warning icon, but the row is a dead end: the adapter gives the screen no way to learn that someone tapped it. Let a screen ask to be told when the row of a permission that is not granted is tapped, and which permission it was, so that it can start the request from there. Rows of granted permissions should not respond. Screens that do not ask for this must see no change.

At bind time the adapter sets the description, picks a text colour from isGranted(), and picks icon_complete or icon_warning the same way. That is all a row does with the state. The adapter knows exactly which PermissionEntity sits behind each row and whether it is missing, yet nothing in this binding reacts to a touch. A warning icon next to a grey line invites a tap, and today the screen that owns the list gets nothing from this code when one happens.

The adapter should not request the permission itself. That needs an activity and a result callback, and the choice between a runtime request and a settings page belongs to the screen. So I want a narrow callback that hands over the tapped PermissionEntity and nothing else. The base adapter may well have a general item click hook already, which I should check, but a general hook would leave every screen to repeat the isGranted() test. Here the rule lives beside the colour and icon choice that depends on the same flag. I give the callback a specific name, OnPermissionRequestListener, so that it is unlikely to collide with anything inherited.

The tap target is the whole row, container, because the icon alone is probably small. That brings one risk: if the base class puts its own click listener on the same view, mine would compete with it. I therefore leave the row's click handling completely alone while no listener is registered. A screen that never calls the setter gets the same binding as now. A screen that does call it hands the row's taps to this feature, and that is what it asked for.

Holders are reused, so the granted case needs explicit work. A holder that last showed a missing permission still carries that row's click listener, with the old entity captured inside. When it is bound to a granted entity I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. Without that, a granted row could still swallow touches or show a pressed state.

State can also move between binding and tapping. The user may grant something elsewhere and return before the list is refreshed, so the click handler asks isGranted() again before it reports. It also reads the listener field at that moment, which means that setting it to null silences rows already on screen. The reverse does not hold: rows bound before a listener exists stay inert until they are bound again, so the setter's comment tells callers to set it once, before binding. I prefer that to forcing a refresh from the setter, which would be a surprising side effect.

Take an entity with the description "Storage" and isGranted() false. Today the row gets #B9BABD and icon_warning, and this binding attaches nothing to a tap. With a listener registered, the colour and icon are the same and a tap calls onPermissionRequest once with that entity. If isGranted() is true, the row gets #FF3C6E and icon_complete as before, and a tap reports nothing, even when the holder previously showed a missing permission.

Tests should pin down four things: a missing row reports its own entity; a holder rebound from a missing entity to a granted one reports nothing and is not clickable; an entity that becomes granted after binding reports nothing on tap; and with no listener registered, a click listener already placed on the row survives binding. The class comment describes only the appearance of a row and how its holder is created, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one row per PermissionEntity. Each row shows the entity's
  * description, and its text colour and its complete or warning icon depend on whether the entity
  * is granted. The whole row is hidden when the entity is not visible. Holders are inflated from
- * item_permission_guide_dialog and bound by ButterKnife.
+ * item_permission_guide_dialog and bound by ButterKnife. When a request listener is set, a tap on
+ * the row of an entity that is not granted is passed on to it.
  */
 package com.android.xiu.widget.widget;
 
@@ -24,6 +25,22 @@
 
 public class PermissionGuideDialogAdapter extends BaseRecAdapter<PermissionEntity, PermissionGuideDialogAdapter.VideoViewHolder> {
 
+    /**
+     * Told when the user taps the row of a permission that is not granted.
+     */
+    public interface OnPermissionRequestListener {
+        void onPermissionRequest(PermissionEntity item);
+    }
+
+    private OnPermissionRequestListener mRequestListener;
+
+    /**
+     * Set this once, before the rows are bound. Without it the rows' click handling is left alone.
+     */
+    public void setOnPermissionRequestListener(OnPermissionRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateHolder() {
         return new VideoViewHolder(inflateItemView(R.layout.item_permission_guide_dialog));
@@ -42,6 +59,7 @@
         holder.tvPermissitonDesc.setTextColor(Color.parseColor(item.isGranted() ? "#FF3C6E" : "#B9BABD"));
         Drawable mDrawable = GlobalApp.getContext().getResources().getDrawable(item.isGranted() ? R.mipmap.icon_complete : R.mipmap.icon_warning);
         holder.ivState.setImageDrawable(mDrawable);
+        holder.bindRequest(item);
     }
 
     public class VideoViewHolder extends BaseRecViewHolder {
@@ -56,5 +74,26 @@
             container = view;
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRequest(final PermissionEntity item) {
+            if (mRequestListener == null) {
+                return;
+            }
+            if (item.isGranted()) {
+                // A recycled holder may still carry the click listener of an earlier item.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The permission may have been granted since the row was bound.
+                    if (mRequestListener != null && !item.isGranted()) {
+                        mRequestListener.onPermissionRequest(item);
+                    }
+                }
+            });
+        }
     }
 }
